The workbench view model gives the screen no way to tell when a load is over. A failed info or permission request is only logged, an unsuccessful answer changes nothing, and without a login no request goes out at all. In each case a pull-to-refresh indicator has nothing to react to. Please let the screen observe whether workbench requests are still in flight. The state should turn off once every outstanding request has ended, however it ended, and also when a load is asked for without a login. The info and permission values must behave as they do now.

The view model publishes results and nothing else. In requestInfo the success callback calls data.setValue only when isSuccess() is true, and requestFail writes a log line. getGridPermission has the same shape: a permission is posted when the response text parses, the success flag is set and a data object exists. Every other path ends in a return, a printed JSONException or a log line. An observer of the two LiveData therefore hears about good outcomes only.

That matters because WorkBenchMainMenuFragment is built on this view model and implements SwipeRefreshLayout.OnRefreshListener. A SwipeRefreshLayout keeps spinning after a pull until someone calls setRefreshing(false). With the present view model the fragment can only hang that call on a value arriving, or stop the spinner at once without knowing whether anything has finished. The first never stops after a failure and the second is misleading. I have not checked which of these it does today, but neither is good.

What is missing is a state rather than another result, so I add a LiveData<Boolean> called refreshing with a getter, next to the existing fields. It is true while at least one request is outstanding and false once none is. Publishing an error text instead would be the other obvious candidate, but it would leave the unsuccessful answer, the missing data object and the missing login uncovered unless each got an invented message. The end of a load is the one fact all these paths share.

The two requests are independent, and the fragment probably starts both on one pull. A plain boolean that each callback sets to false would switch the indicator off when the faster one returns. A counter fixes that, but it relies on every request reporting its end exactly once. If a callback threw after counting down and the HTTP layer then called requestFail for the same request, the count would drop twice and hide another request still running. I keep a set of tokens instead: starting a request adds a fresh object, finishing removes that object, and removing it again does nothing. Overlapping calls to the same method work too, since each has its own token.

The missing login needs its own treatment. Both methods skip the request when LoginCheckUtils.isIsLogin() is false, so no callback will ever arrive. A user who pulls in that state already has a spinner on screen, started by the widget itself. An else branch therefore publishes the current state, which is false when nothing is pending. If an earlier request is still running, it correctly publishes true, and that request's own end turns it off later.

Take a logged-in pull that calls both methods, where the info answer has isSuccess() false and the permission request then fails with code 500. Under the present lines data and permission keep their values, one log line with code 500 appears, and observers receive nothing. Under the new lines refreshing is posted true at each start, true again when the info answer ends because the permission token remains, and false when requestFail removes the last one. data and permission still keep their values.

Now take the same pull without a login. Today both methods fall through their if and nothing observable happens. With the change each of them posts false, so an observer that passes the value to setRefreshing stops the spinner. I publish even when the value was false already, because LiveData notifies on every set and the widget's own state may have moved on in the meantime.

Threading shapes the helpers. The permission callback uses postValue while the info callback uses setValue, so I do not want to assume that both run on the main thread. Changing the set and posting the state happen together in synchronized methods; otherwise a finishing thread could post a stale false after another had just posted true. postValue is safe from any thread and runs no observer while the lock is held. It may merge several posts into the last one, which suits a state: a request that starts and ends within one main-loop turn may show only false.

The finish call sits in a finally block in both success callbacks. For the permission parser this covers the early return for a missing data object, the JSONException and the normal path with one call. For the info callback it covers an exception thrown by an observer inside setValue or by a null entity, which still propagates as it does today. Finishing after the result is published also keeps a posted permission ahead of the matching false. Each token is taken before doHttp is called, so a callback that fires synchronously is handled.

Some limits remain. If the HTTP layer drops a request without calling either callback, its token stays and refreshing stays true; whether that can happen still has to be checked in HttpManager. Neither existing LiveData gains or loses an emission, and no existing signature changes. A few comments do need rewording, since those saying that nothing is published or that failures are only logged would no longer hold.

Tests should pin down the sequence as observed. With two requests started, ending one leaves refreshing true and ending the other makes it false, in either order. A failure, an unsuccessful answer, invalid JSON and a missing data object each end their request and leave the old values alone. Calling both callbacks for one request must not end the other. Without a login, either method yields false and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the workbench info and the grid permission for the logged-in user, each through its own
  * HttpManager request, and exposes them as two LiveData fields. Both requests are skipped entirely
- * when LoginCheckUtils reports no login, so the LiveData keep their previous values. The info call
+ * when LoginCheckUtils reports no login, so those two keep their previous values. The info call
  * is typed and publishes only successful data. The permission call uses a raw listener and reads
  * the success flag and data.permission from the response text with org.json. Failures on either
- * path are only logged.
+ * path are logged and otherwise show only in the refreshing LiveData, which is true while any
+ * request is in flight and false once all have ended or when there is no login to load for.
  */
 package com.zalretro.workbench.viewmodel;
 
@@ -23,6 +24,8 @@
 import com.dornezo.net.listenner.OnRequestCallBackLisenner;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,14 @@
      * Holds the permission string taken from the response's data object.
      */
     private MutableLiveData<String> permission = new MutableLiveData<>();
+    /**
+     * True while at least one request is in flight.
+     */
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * One token per request in flight. Guarded by this.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public WorkBenchInfoViewModel (@NonNull Application application) {
         super(application);
@@ -47,40 +58,56 @@
         return data;
     }
 
+    /**
+     * Tells whether a request is still in flight, whatever the outcome of the finished ones.
+     */
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
     public void requestInfo () {
         // The request sends no parameters.
         HashMap<String, Object> hashMap = new HashMap<>();
         if (LoginCheckUtils.isIsLogin()) {
+            final Object request = markRequestStarted();
             HttpManager.doHttp(WBAccessService.class, "/api/mobile/grid/user/workbench.htm", hashMap, new OnRequestCallBackLisenner<BaseEntity<WorkerBenchInfo>>() {
                 @Override
                 public void requestSucc(BaseEntity<WorkerBenchInfo> workerBenchInfoBaseEntity) {
-                    // An unsuccessful response is ignored without a toast or log, leaving data
-                    // unchanged.
-                    if (workerBenchInfoBaseEntity.isSuccess()) {
-                        data.setValue(workerBenchInfoBaseEntity.getData());
+                    try {
+                        // An unsuccessful response is ignored without a toast or log, leaving data
+                        // unchanged.
+                        if (workerBenchInfoBaseEntity.isSuccess()) {
+                            data.setValue(workerBenchInfoBaseEntity.getData());
+                        }
+                    } finally {
+                        markRequestFinished(request);
                     }
                 }
 
                 @Override
                 public void requestFail(int code, String msg) {
                     Log.d(TAG, "requestFail: code " + code + " msg " + msg);
+                    markRequestFinished(request);
                 }
             });
+        } else {
+            publishRefreshing();
         }
     }
     public void getGridPermission(){
         if (LoginCheckUtils.isIsLogin()) {
+            final Object request = markRequestStarted();
             // The raw listener hands over an untyped response, which is parsed by hand below.
             HttpManager.doHttp(WBAccessService.class, "GridPermission", null, new OnRequestCallBackLisenner() {
                 @Override
                 public void requestSucc(Object response) {
                     try {
                         // The response's toString form must be valid JSON; otherwise the
-                        // JSONException is only printed and nothing is published.
+                        // JSONException is only printed and no permission is published.
                         JSONObject jsonObject = new JSONObject(response.toString());
                         if(jsonObject.optBoolean("success")){
                             JSONObject temp = jsonObject.optJSONObject("data");
-                            // A successful response without a data object publishes nothing.
+                            // A successful response without a data object publishes no permission.
                             if (temp == null) {
                                 return;
                             }
@@ -90,14 +117,42 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        markRequestFinished(request);
                     }
                 }
 
                 @Override
                 public void requestFail(int code, String msg) {
                     Log.d(TAG, "requestFail: code " + code + " msg " + msg);
+                    markRequestFinished(request);
                 }
             });
+        } else {
+            publishRefreshing();
         }
     }
+
+    /**
+     * Registers a request about to be sent and returns the token that ends it.
+     */
+    private synchronized Object markRequestStarted() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        publishRefreshing();
+        return request;
+    }
+
+    /**
+     * Ends the request with the given token. Ending it twice does not affect other requests.
+     */
+    private synchronized void markRequestFinished(Object request) {
+        pendingRequests.remove(request);
+        publishRefreshing();
+    }
+
+    private synchronized void publishRefreshing() {
+        // The callbacks may run off the main thread, so the state is posted.
+        refreshing.postValue(!pendingRequests.isEmpty());
+    }
 }
